When the onboarding welcome screen goes wrong, the log says almost nothing. It stays silent when no user model arrives, when no description screen matches, when the animation is late, when the button's action is unknown and the tool builder opens instead, and about what the referral screen returned.

A developer reading the log should be able to follow one visit from start to exit, with timings and the reason for each fallback. The existing "cta is empty" line may take the same form. Never log the user's name. What users see, navigation and analytics events must stay unchanged.

This screen makes several decisions that depend on data it does not control, and nearly all of them pass without a trace. The one local log line in the places I am looking at is "buildSpaceClick: cta is empty". Every other fallback looks exactly like normal operation from the outside, so someone handed a log and a complaint about the wrong next screen has nothing to start from.

The first silent decision is in onCreate. If the intent has no extras, or the extras hold no USER_MODEL, bindScreen is simply skipped. The comment there already admits the consequence: the texts keep their layout defaults and onboardingScreen stays null. These are two different mistakes by whoever starts the screen, and today they cannot be told apart. OnboardingBaseActivity chooses this class as a next step, so a mistake in what is passed along is a realistic thing to want to see.

The second is the loop in bindScreen. It starts from a fresh OnboardingScreen and overwrites it with each screen whose type is onboarding_description. Zero matches leave the empty screen in place, and several matches quietly keep the last. Take a model whose screens have the types intro and outro: the present loop ends with the empty screen and says nothing. I want that case to write that no onboarding_description screen was found among [intro, outro]. The list of types matters, because it shows whether the data is missing or merely labelled differently.

The third is routing. In buildSpaceClick, help_screen and lifechallenges_selection_screen have their own branches, and everything else lands in the tool builder. An action of breathing_screen, say, or a misspelt help_screen, opens the tool builder exactly as an empty action does. With the present lines nothing local is written in that branch. With the new ones the log names the destination class and gives the reason "unknown action breathing_screen", while an empty or null action gives "cta has no action".

For the routing I could put a log call at the top of each branch. But the four ways out all repeat the same startActivity, overridePendingTransition and finish, and a fifth added later could easily forget the log call. I prefer one small method that writes the line and then does those three steps in the same order. Each branch still builds its own intent with the extras it has today, so the receiving screens get the same data. The method logs before startActivity, so if the start itself throws, the last line still says where the screen was heading.

That method reads the class name from the intent's component. All four intents are built from a context and a class, so the component is always set and no check is needed. The alternative, working out the destination separately when the button is pressed, would repeat the list of known actions in a second place and could drift from the real branches.

I also want time on each line. A plain message such as "animation loaded" does not say whether it came before or after the user was already looking at the empty space. I take a starting point from System.nanoTime() when the activity object is built and print the milliseconds since then. That clock is monotonic, so a change of the device time does not spoil the differences. If the activity is recreated, the count starts again, which is why onCreate also says whether it is a fresh start or a restoration from saved state.

The animation needs two facts: whether it arrived, and whether it had arrived when its view was revealed. The success listener today only sets the composition and plays it. It now also sets a flag and writes the composition's duration. showButtonsSequentially reads that flag on entry and reports an empty view. If the file takes three seconds and the reveal happens at about two, the log shows the empty reveal first and the load about a second later. If loading fails, it shows the throwable with its class. Both listeners and the reveal should run on the main thread, so a plain boolean is probably enough.

On failure the toast stays, and so does the parameter bundle that begins after it. I add the local line ahead of the toast and leave the analytics alone. I considered sending the new facts as analytics events too, but event names and parameters are something a server may depend on, and the need here is for someone reading a device log. So everything new goes through Logger only.

The remaining gaps are smaller. A title containing {name} with no name extra is worth a line, as the placeholder would otherwise reach the user without explanation. A missing title, a missing accessory CTA and a missing main CTA each get one as well. These checks sit together in one helper called straight after the loop, so bindScreen itself hardly grows. That position has another benefit: if binding then fails on a missing title, the line explaining it has already been written.

For the referral link, the branch that hides it because a referrer is stored now says so, since a hidden link is otherwise indistinguishable from a reveal that never ran. On return from the referral screen, onActivityResult restores the buttons for any result code and discards the code. I log the code, whether data came with it, and whether a referrer is stored by then. The buttons still fade back in every case.

What must not be logged matters as much. The name extra is personal, so the helper only asks whether it is present, and onCreate prints the keys of the extras and never their values. The title is not written out either; it is inspected before substitution and only its shape is reported. The referrer is reported as stored or not, without its value.

One thing I deliberately leave as it is: without a user model, onboardingScreen stays null, and buildSpaceClick calls getCta() on it. The main button is probably not reachable in that state, but if it were, the press would still fail as it does now. The difference is that the onCreate line above the crash would say why. Changing what the screen does in that state is a product decision and does not belong with diagnostics.

A test should pin down behaviour first: for help_screen, lifechallenges_selection_screen, an unknown action, an empty action and a missing CTA, the started intent and its extras match today's and the activity finishes. It should then check the reason written for the last three, that intro and outro give the no-match line, and that two onboarding_description screens still bind the last one while the log says 2. A final check is that a start with a name extra never puts that name in any line. The old "buildSpaceClick: cta is empty" wording survives as the reason within the longer exit line, under the same tag, so a search for it still finds it.

@@ -51,17 +51,74 @@
      */
     int animationDelayMs = 700;
 
+    /**
+     * Tag of every diagnostic line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "Activity Welcome";
+    /**
+     * Start of this visit on the monotonic clock; logStep counts from here.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Set once the referral animation has arrived, to tell an empty reveal from a filled one.
+     */
+    private boolean animationLoaded = false;
+
+    /**
+     * Writes one diagnostic line with the milliseconds since this screen was created. Messages must
+     * not contain the user's name or the values of intent extras.
+     */
+    private void logStep(String message) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000;
+        Logger.log(LOG_TAG, "+" + elapsedMs + " ms: " + message);
+    }
+
+    /**
+     * Reports which screen bindScreen picked and what is missing from it. It runs before the texts
+     * are set, so the lines are there even if binding fails.
+     */
+    private void logScreenChoice(int matchingScreens, String screenTypes) {
+        if (matchingScreens == 0) {
+            logStep("bindScreen: no onboarding_description screen among [" + screenTypes
+                    + "], using an empty one");
+        } else {
+            logStep("bindScreen: onboarding_description screens found: " + matchingScreens
+                    + " among [" + screenTypes + "], using the last");
+        }
+
+        String title = onboardingScreen.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            logStep("bindScreen: the screen has no title");
+        } else if (title.contains("{name}") && !getIntent().hasExtra("name")) {
+            logStep("bindScreen: no name extra, the {name} placeholder stays in the title");
+        }
+        if (onboardingScreen.getAccessoryCta() == null) {
+            logStep("bindScreen: no accessory cta, the referral link keeps the layout text");
+        }
+        if (onboardingScreen.getCta() == null) {
+            logStep("bindScreen: no cta, the main button keeps the layout text");
+        }
+    }
+
     private void bindScreen(UserModel userModel) {
         this.userModel = userModel;
         onboardingScreen = new UserModel.OnboardingScreen();
 
         // Keeps the last screen whose type is onboarding_description; if none matches, the empty
         // screen created above is used.
+        int matchingScreens = 0;
+        StringBuilder screenTypes = new StringBuilder();
         for (UserModel.OnboardingScreen screen : userModel.getOnBoardingScreen()) {
+            if (screenTypes.length() > 0) {
+                screenTypes.append(", ");
+            }
+            screenTypes.append(screen.getType());
             if (screen.getType().equals("onboarding_description")) {
                 onboardingScreen = screen;
-            }
-        }
+                matchingScreens++;
+            }
+        }
+        logScreenChoice(matchingScreens, screenTypes.toString());
 
         Bundle bundle = getIntent().getExtras();
         String bodyText = onboardingScreen.getTitle();
@@ -87,9 +144,13 @@
         lottieTask.addListener(composition -> {
             binding.animationView.setComposition(composition);
             binding.animationView.playAnimation();
+            animationLoaded = true;
+            logStep("animation loaded, it lasts " + composition.getDuration() + " ms");
         });
 
         lottieTask.addFailureListener(throwable -> {
+            // The throwable itself is logged, so its class is kept next to the message.
+            logStep("animation failed to load: " + throwable);
             Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             Bundle params = new Bundle();
             params.putString("FILENAME", AppUtils.getFileNameFromUrl("https://cdn.app.example/assets/animation/onboarding_referral.json"));
@@ -124,9 +185,14 @@
     }
 
     private void showButtonsSequentially() {
+        // Called right as the animation view is revealed, so this tells whether it shows anything.
+        if (!animationLoaded) {
+            logStep("animation view revealed before any animation was loaded");
+        }
         handler.postDelayed(() -> {
             // The referral button is hidden once a referrer is known
             if (ConfigPreferences.getInstance().contains(ConfigPreferences.PreferenceKey.REFERRER)) {
+                logStep("referral link stays hidden, a referrer is already stored");
                 // INVISIBLE rather than GONE keeps the footer's layout space.
                 binding.footerText.setVisibility(View.INVISIBLE);
             } else {
@@ -169,35 +235,40 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ONBOARDING", onboardingScreen);
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openAndFinish(intent, "buildSpaceClick: action " + action);
                 } else if (!TextUtils.isEmpty(action) && action.equals("lifechallenges_selection_screen")) {
                     Intent intent = new Intent(ActivityWelcome.this, ActivityBuildSpace.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("USER_MODEL", userModel);
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openAndFinish(intent, "buildSpaceClick: action " + action);
                 } else {
                     Intent intent = new Intent(ActivityWelcome.this, ActivityToolBuilder.class);
                     intent.putExtra("ONBOARDING", onboardingScreen);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    // Both cases end in the tool builder, but only the second hints at bad data.
+                    openAndFinish(intent, TextUtils.isEmpty(action)
+                            ? "buildSpaceClick: cta has no action"
+                            : "buildSpaceClick: unknown action " + action);
                 }
             }, animationDelayMs);
         } else {
             // Without a CTA nothing is faded out, so the tool builder opens at once.
-            Logger.log("Activity Welcome", "buildSpaceClick: cta is empty");
             Intent intent = new Intent(ActivityWelcome.this, ActivityToolBuilder.class);
             intent.putExtra("ONBOARDING", onboardingScreen);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-
+            openAndFinish(intent, "buildSpaceClick: cta is empty");
+        }
+
+    }
+
+    /**
+     * Leaves this screen for good. The destination and the reason are logged before the start, so
+     * they are known even if the start fails. The intent must name its target class.
+     */
+    private void openAndFinish(Intent intent, String reason) {
+        logStep("leaving for " + intent.getComponent().getClassName() + ", " + reason);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -225,6 +296,10 @@
         // Any result code for the referral request restores the buttons hidden by
         // gotReferralClick.
         if (3453 == requestCode) {
+            boolean referrerStored = ConfigPreferences.getInstance().contains(ConfigPreferences.PreferenceKey.REFERRER);
+            logStep("referral screen returned result code " + resultCode
+                    + (data != null ? " with data" : " without data")
+                    + ", referrer stored: " + referrerStored);
 
             AppUtils.fadeInDown(binding.buttonContainer, animationDelayMs);
 
@@ -241,13 +316,23 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
 
+        logStep(savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
+
         // Without a USER_MODEL extra, bindScreen is skipped, the texts keep their layout defaults
         // and onboardingScreen stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             UserModel userModel = (UserModel) getIntent().getExtras().getSerializable("USER_MODEL");
             if (userModel != null) {
                 bindScreen(userModel);
-            }
+            } else {
+                // Only the keys are logged, as the values can hold personal data.
+                logStep("onCreate: no USER_MODEL among the extras " + getIntent().getExtras().keySet()
+                        + ", nothing is bound");
+            }
+        } else {
+            logStep("onCreate: started without extras, nothing is bound");
         }
     }
 }
